When a caller of `Content` already says the holder has changed, the delivery methods destination can still be treated as unchanged and its body skipped, leaving stale content on screen. A caller's word about the holder should be respected; callers that say nothing should see no difference.

`Content` always probes the holder with `composerImpl.changed(holder)`, turns the answer into 4 or 2, and ORs that into the caller's `changed` bits. That works when the caller leaves those bits empty. When the caller has already filled them in, the two answers land in the same bits and mix. 4 means different and 2 means same, but together they make 6, and the test `(dirty & 3) != 2` looks only at the low two bits, so 6 counts as unchanged.

Take `changed` 4 with a holder the probe finds equal to the remembered one. Today `dirty` is 2 | 4 = 6, 6 & 3 is 2, bit 0 is clear, and `shouldExecute` is told that nothing changed, so the body may be skipped against the caller's explicit statement. If the probe runs only when the caller's holder bits are empty, `dirty` stays 4, 4 & 3 is 0, and the body executes. With `changed` 0 nothing moves: an equal holder still gives 2 and a new one still gives 4.

I could leave the probe unconditional and change the comparison so that 6 counts as changed, but 6 is also how a caller says that the argument never changes, and such callers would then lose skipping. Letting the probe overrule the caller is no better, since it discards a 4 just as surely. Asking only when nothing is known follows the usual Compose convention for these bits. The mask deserves a name, because a bare 6 beside 4, 2 and 3 is easy to misread. The comments on `dirty` and on the skip rule also have to describe the new behaviour.

A caller that passes 2 along with a holder that really differs is skipped both before (4 | 2 = 6) and after (2); that is the caller's mistake and I leave it alone. Calls with bit 0 set keep executing: `changed` 1 gives 3 or 5, and neither leaves 2 under the mask of 3. `ComposeLambdaWrapper3` also calls `Content`, probably with that bit set for a restart, so it should not notice. A test should pin `changed` 4 with an equal holder to an executed body, and `changed` 0 to skipping for an equal holder and executing for a new one.

@@ -42,6 +42,11 @@
     public static final DeliveryMethodsDestination INSTANCE;
     @NotNull
     public static final String ROUTE;
+    /**
+     * Bits of changed in which a caller of Content states what it knows about the holder: 2 for the
+     * same holder, 4 for a different one, 6 for one that never changes, 0 for nothing known.
+     */
+    private static final int HOLDER_BITS = 6;
 
     @Override
     @NotNull
@@ -173,12 +178,16 @@
     public final void Content(@NotNull final DestinationScope holder, @Nullable Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1877104839);
-        // dirty gets 4 when holder differs from the last composition and 2 when it matches, then
-        // is merged with the caller's changed bits.
-        int dirty = (composerImpl.changed(holder) ? 4 : 2) | changed;
-        // The body is skipped only when the holder bits equal 2 and bit 0 is clear. For example,
+        // When the caller states nothing about the holder, dirty gets 4 if it differs from the last
+        // composition and 2 if it matches. A caller's own statement is kept as it came, because 4
+        // merged with 2 would give 6, which counts as unchanged.
+        int dirty = changed;
+        if ((changed & HOLDER_BITS) == 0) {
+            dirty |= composerImpl.changed(holder) ? 4 : 2;
+        }
+        // The body is skipped only when bit 1 is set and bit 0 is clear. For example,
         // changed 0 with an unchanged holder gives dirty 2; then (2 & 3) == 2 and 2 & 1 == 0, so
-        // skipToGroupEnd runs. A new holder gives dirty 4, and the body executes.
+        // skipToGroupEnd runs. A new holder, or changed 4, gives dirty 4, and the body executes.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // The cast expects the holder's nav args to be a CheckoutNavArgs, the type argsFrom
             // returns.
